The loading dialog on the camera screen has nothing to do with the actual link request. Its progress bar runs for about four seconds and then the dialog closes itself, whether or not the server has answered. If the answer takes longer, the preview comes back but the capture button is still hidden, and the stop button has gone with the dialog, so the user cannot take another picture or give up. The dialog should stay up for as long as the request is pending. It should fill up when links arrive, and a request that never answers should end with the usual error and a working capture button.

Right now LoadingDialog.show sets showAnimation and starts a Timer. The timer ticks every 40 ms and each tick posts to the UI thread. There, currentRun advances by one, the bar and percentage update, and the message text changes at 25, 50 and 75. As soon as currentRun goes past 100 the tick clears showAnimation, cancels the timer and calls LoadingDialog.this.cancel(), which goes through dismiss and resumes the camera preview. Nothing in that path checks whether the request sent by onCameraFinish has been answered. The animation is a fixed four-second countdown that happens to open at the same moment as the request.

Take a server that answers one link after six seconds. In the current code the bar is at 100% when the tick at 4000 ms runs. The next tick, at 4040 ms, sees currentRun at 101 and closes the dialog. The preview resumes, but photographyViewfinder and captureImage are still invisible, because only tapStop, the response handler or onResume shows them again. The stop button lived inside the dialog and is no longer reachable. For two seconds the user looks at a live preview with no way to shoot and no way to cancel. Then the link opens. If the server never answers, that state lasts for as long as the request stays open.

Fast answers behave oddly too. With one link after one second, the response handler opens the link and deliberately leaves the dialog open until onResume closes it. The timer keeps running underneath, though, and about three seconds later the dialog cancels itself and calls cameraFragment.resumePreview while the link screen covers the activity. The comment above requestLinks says the dialog stays open until onResume in that case, and today that only holds when the user comes back within the four seconds.

My fix makes the dialog follow the request. The bar still climbs one step per tick and the messages still change at 25, 50 and 75, so the early animation looks the same. It stops at a hold value of 95, which it reaches at 3.8 s, and stays there until the outcome is known. With the six-second single-link answer, the bar sits at 95% from 3.8 s. At 6 s the response handler marks the request as answered. The next tick shows 100% and stops the timer, the dialog stays open while the link opens, and onResume closes it when the user returns, as its comment already describes. With the one-second answer, the bar jumps from roughly 25% to 100% and stops there, and the preview no longer resumes behind another screen.

To signal the answer I give LoadingDialog a requestDone flag and a small complete method. The response handler calls complete first in both the single-link and the several-links branches, since those are the two branches that leave the dialog open. The null and zero-link branches already dismiss the dialog and need nothing new. Dismissing still clears showAnimation, so any tick already queued takes the early-return path and cancels the timer, which is what the dismiss comment says.

Holding at 95 indefinitely would replace one problem with another, a dialog that never closes. The stop button stays usable the whole time, which already helps. I also want an upper bound. I count ticks separately from currentRun, because currentRun freezes at the hold value. After TIMEOUT_TICKS ticks the request is abandoned. I define that as 30000 / TICK_MS, which is 750 ticks of 40 ms. The check is "ticks greater than the limit", so it fires on tick 751, 30 s after the first tick.

The timeout handling lives in the activity, in onLoadingTimeout. It does what tapStop does: it cancels the link request, shows the viewfinder and capture button, re-enables the button and dismisses the dialog, which resumes the preview. Then it shows the same error_get_link dialog the response handler uses for a null response, so from the user's side a timeout looks like a failed request. That sequence of restoring the controls now appears in tapStop, in the timeout and in both arms of the response handler, so I pull it into restoreCaptureControls and use it in all of them. In the response handler the order of the three calls changes slightly, but they only set visibility and enabled state, so the result is identical. The null branch still dismisses and then shows the error, and the links branches still restore before looking at the count.

I also considered keeping the fixed countdown and simply restoring the controls when it ends. That would clear the stuck-button state, but the dialog would still lie. It would close while the request was still pending, and a late answer would then open a link or a selection screen with no warning. Ending the dialog when the request ends, with a timeout as the fallback, is the only approach that keeps the dialog truthful.

A few threading details need care. The current showAnimation posts the texts and the creation of the Timer to the UI thread, then schedules on timerAnimation straight away. That only works because show is always called from a runOnUiThread block in onCameraFinish, so the posted runnable runs inline. I state that requirement and set the texts and create the timer directly. I create the timer in a final local and have the ticks cancel that local rather than the field. If show ever runs again, a late tick from the old timer cannot cancel the new one. For the same reason any previous timer is cancelled before a new one is created.

The timeout tick cancels its own timer before calling onLoadingTimeout. Ticks already queued behind it still run, but by then dismiss has cleared showAnimation, so they return at once and onLoadingTimeout cannot run twice. A tick queued after requestDone is set repeats the 100% display, which is harmless. Since currentRun never passes 95, the percentage text no longer needs the old cap at 100, and its comment changes to match.

The timeout relies on cancelLinksRequest not calling the listener back with a null response. If it did, the error dialog would appear twice. tapStop already cancels and then dismisses without expecting a callback, so it probably behaves that way, but that is worth confirming in SdkServer. There is also a possible race. If onCameraFinish were ever called off the UI thread, show could be queued after a very fast response, and show's reset of requestDone would then undo an earlier complete. In the current flow the response almost certainly comes later, because show is queued right after the request is sent. The worst case is a hold that ends at the timeout.

Outside behaviour changes in two ways. The dialog no longer disappears on its own after about four seconds, and an unanswered request now ends after about 30 seconds with the standard error. Nothing else changes: the null and zero-link paths, the wrong-scan counter and its fifth-scan event, the stop button, onResume closing a leftover dialog, and the state callers read through the LAUNCH_TUTORIAL extra or by reflection on m_wrongScanCnt.

The comments need rewriting because they would otherwise be false: the LoadingDialog class comment that promises a four-second close, the showAnimation comment describing the old 101-step run, and the requestLinks comment, which gets a mention of the full bar in the branches that keep the dialog open.

A test should advance the clock past 3.8 s and check that the bar reads 95 and the dialog is still showing. After complete, the next tick should read 100 with the dialog still open. Without an answer, after 30 s the request should be cancelled, the error dialog shown, and the capture button visible and enabled. The zero-link path should still dismiss immediately and increment m_wrongScanCnt.

@@ -520,18 +520,36 @@
     }
 
     /**
-     * Non-cancellable dialog shown while the server request runs. show starts a timed progress
-     * animation that closes the dialog after about four seconds. dismiss stops the timer and
-     * resumes the camera preview.
+     * Non-cancellable dialog shown while the server request runs. show starts a progress
+     * animation that climbs to HOLD_PROGRESS and waits there until the request ends: complete
+     * fills the bar when links were found, and a request still unanswered after TIMEOUT_TICKS
+     * ticks is given up through onLoadingTimeout. dismiss stops the timer and resumes the camera
+     * preview.
      */
     private class LoadingDialog extends Dialog {
 
+        /**
+         * Time between two animation ticks, in milliseconds.
+         */
+        private static final int TICK_MS = 40;
+        /**
+         * Percentage at which the bar waits for the server answer.
+         */
+        private static final int HOLD_PROGRESS = 95;
+        /**
+         * Ticks after which a request with no answer is given up: 750 ticks of 40 ms, 30 s.
+         */
+        private static final int TIMEOUT_TICKS = 30000 / TICK_MS;
 
         private TextView stop;
         private TextView tvPercent;
         private TextView progressText;
         private ProgressBar loader;
         private boolean showAnimation;
+        /**
+         * Set by complete once the server answered with links; the next tick fills the bar.
+         */
+        private boolean requestDone;
 
         Timer timerAnimation;
 
@@ -553,69 +571,87 @@
         }
 
         /**
-         * Resets the texts and progress on the UI thread, then schedules a tick every 40 ms
-         * starting at once. Each tick moves to the UI thread and advances currentRun, with the
-         * message changing at 25, 50 and 75. Once currentRun passes 100, after 101 steps or about
-         * 4 s, or once showAnimation is cleared, the timer stops and the dialog cancels itself,
-         * which closes it through the Dialog close path.
+         * Resets the texts and progress, then schedules a tick every TICK_MS milliseconds starting
+         * at once; it must run on the UI thread, as show does. Each tick moves to the UI thread.
+         * While no answer has come, currentRun advances by one per tick up to HOLD_PROGRESS and
+         * then stays there, with the message changing at 25, 50 and 75. Once complete has been
+         * called, the next tick shows 100% and stops the timer, and the dialog stays open for its
+         * owner to close. After TIMEOUT_TICKS ticks without an answer the timer stops and
+         * onLoadingTimeout gives the request up. Once showAnimation is cleared the timer stops.
          */
         public void showAnimation() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressText.setText(R.string.dialog_get_link_message_1);
-                    loader.setProgress(0);
-                    tvPercent.setText("");
-                    timerAnimation = new Timer();
-                }
-            });
-
-            timerAnimation.scheduleAtFixedRate(new TimerTask() {
+            progressText.setText(R.string.dialog_get_link_message_1);
+            loader.setProgress(0);
+            tvPercent.setText("");
+            if (timerAnimation != null) {
+                timerAnimation.cancel();
+            }
+            final Timer timer = new Timer();
+            timerAnimation = timer;
+
+            timer.scheduleAtFixedRate(new TimerTask() {
                 private int currentRun = 0;
+                private int ticks = 0;
 
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (currentRun > 100) {
-                                showAnimation = false;
+                            if (!showAnimation) {
+                                timer.cancel();
+                                return;
                             }
-                            if (showAnimation) {
-                                loader.setProgress(currentRun);
-                                // Shows the step as a percentage capped at 100, for example step
-                                // 37 shows "37%".
-                                tvPercent.setText((currentRun < 100 ? currentRun : 100) + "%");
-                                switch (currentRun) {
-                                    case 25:
-                                        progressText.setText(R.string.dialog_get_link_message_2);
-                                        break;
-                                    case 50:
-                                        progressText.setText(R.string.dialog_get_link_message_3);
-                                        break;
-                                    case 75:
-                                        progressText.setText(R.string.dialog_get_link_message_4);
-                                        break;
-                                }
+                            if (requestDone) {
+                                loader.setProgress(100);
+                                tvPercent.setText("100%");
+                                timer.cancel();
+                                return;
+                            }
+                            ticks++;
+                            if (ticks > TIMEOUT_TICKS) {
+                                timer.cancel();
+                                onLoadingTimeout();
+                                return;
+                            }
+                            loader.setProgress(currentRun);
+                            // Shows the step as a percentage, for example step 37 shows "37%".
+                            tvPercent.setText(currentRun + "%");
+                            switch (currentRun) {
+                                case 25:
+                                    progressText.setText(R.string.dialog_get_link_message_2);
+                                    break;
+                                case 50:
+                                    progressText.setText(R.string.dialog_get_link_message_3);
+                                    break;
+                                case 75:
+                                    progressText.setText(R.string.dialog_get_link_message_4);
+                                    break;
+                            }
+                            if (currentRun < HOLD_PROGRESS) {
                                 currentRun++;
-                            } else {
-                                if (timerAnimation != null) {
-                                    timerAnimation.cancel();
-                                }
-                                LoadingDialog.this.cancel();
                             }
                         }
                     });
                 }
-            }, 0, 40);
+            }, 0, TICK_MS);
         }
 
         @Override
         public void show() {
             super.show();
-            // The flag is set before the animation starts, so the first tick takes the progress
+            // The flags are set before the animation starts, so the first tick takes the progress
             // branch.
             showAnimation = true;
+            requestDone = false;
             showAnimation();
+        }
+
+        /**
+         * Marks the request as answered with links. The next tick shows 100% and stops the timer,
+         * while the dialog stays open until it is dismissed.
+         */
+        public void complete() {
+            requestDone = true;
         }
 
         @Override
@@ -766,10 +802,29 @@
      */
     private void tapStop(View v) {
         SdkServer.getInstance(this).cancelLinksRequest();
+        restoreCaptureControls();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Called when the loading dialog has waited TIMEOUT_TICKS ticks without an answer. The request
+     * is cancelled as on a user stop, the controls come back, the dialog closes and resumes the
+     * preview, and the same error dialog as for a failed request is shown.
+     */
+    private void onLoadingTimeout() {
+        SdkServer.getInstance(this).cancelLinksRequest();
+        restoreCaptureControls();
+        loadingDialog.dismiss();
+        DialogHelper.getInstance().showDialog(R.string.error_get_link);
+    }
+
+    /**
+     * Shows the viewfinder and the capture button again and turns the button back on.
+     */
+    private void restoreCaptureControls() {
         photographyViewfinder.setVisibility(View.VISIBLE);
         captureImage.setVisibility(View.VISIBLE);
         captureImage.setEnabled(true);
-        loadingDialog.dismiss();
     }
 
     /**
@@ -977,22 +1032,18 @@
             // A null response restores the controls and shows an error dialog. Zero links counts a
             // wrong scan and shows the server message as a toast, or the no-link alert when there
             // is none. One link is stored and opened, and several are stored and shown in the
-            // selection screen. In those two cases the loading dialog stays open until onResume
-            // closes it.
+            // selection screen. In those two cases the loading dialog fills its bar and stays open
+            // until onResume closes it.
             SdkServer.getInstance(this).requestLinks(image, m_linkContext, new SdkServerListener() {
                 @Override
                 public void onLinksServerResponse(LinksServerResponse response) {
                     try {
                         if (response == null) {
-                            photographyViewfinder.setVisibility(View.VISIBLE);
-                            captureImage.setEnabled(true);
-                            captureImage.setVisibility(View.VISIBLE);
+                            restoreCaptureControls();
                             loadingDialog.dismiss();
                             DialogHelper.getInstance().showDialog(R.string.error_get_link);
                         } else {
-                            photographyViewfinder.setVisibility(View.VISIBLE);
-                            captureImage.setEnabled(true);
-                            captureImage.setVisibility(View.VISIBLE);
+                            restoreCaptureControls();
                             LinksArray links = response.Links;
                             switch (links.size()) {
                                 case 0: {
@@ -1015,11 +1066,13 @@
                                     break;
                                 }
                                 case 1: {
+                                    loadingDialog.complete();
                                     SdkApplication.getLinksManager().addScannedLinks(links);
                                     SdkApplication.getLinksManager().openLink(SdkCameraActivity.this, links.get(0));
                                     break;
                                 }
                                 default: {
+                                    loadingDialog.complete();
                                     SdkApplication.getLinksManager().addScannedLinks(links);
                                     startActivity(LinkSelectionActivity.getStartIntent(SdkCameraActivity.this, links));
                                 }
